Saving a scan to PDF only works when every page file is an 8-bit baseline or progressive JPEG with one or three colour components. Any other page breaks the save. A PNG, WebP or otherwise unusual page can make the writer read past the end of the data and crash the app, or it can produce a PDF that viewers cannot open. A CMYK JPEG gets declared as RGB, so it renders as garbage. Every page that the device can decode should end up correctly in the PDF. A page that truly cannot be read should lead to the existing "could not be saved" alert, never to a crash.

Today writePdf reads each page file into a byte array and hands it straight to the PDF as a DCTDecode image. Before it does that, it walks the JPEG segments starting at offset 2 and stops at the first marker byte between 0xC0 and 0xC2. It takes height, width and component count from the fixed offsets after that marker. The component count picks /DeviceGray for exactly one component and /DeviceRGB for anything else. Nothing checks that the file starts with the SOI marker, that each segment length stays inside the array, that the byte before each marker is 0xFF, or that the frame header describes something a PDF reader can decode with DCTDecode.

That is fragile in several concrete ways. Take a PNG page. Its first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A. The loop looks at jpeg[3], which is 0x47. That is below 0xC0, so it skips 2 plus u16 at offset 4, which is 0x0D0A or 3338 bytes, and lands at 3342. From there it keeps hopping on whatever data it finds. It either runs off the end with an ArrayIndexOutOfBoundsException, or it stops on a random byte in the 0xC0–0xC2 range and writes nonsense dimensions over a PNG stream labelled DCTDecode. The exception is unchecked. The catch in doInBackground only catches IOException, so it does not help, and the background task takes the app down. An empty page file does the same: File.length() is 0, the array is empty, and jpeg[3] throws.

A second gap is colour. A four-component JPEG, which is CMYK as written by many desktop tools, is declared /DeviceRGB with four components of data, which no viewer renders sensibly. Adobe's encoder also stores CMYK inverted and marks this with an APP14 "Adobe" segment. Readers expect a /Decode [1 0 1 0 1 0 1 0] array for those images, or the colours come out as a negative.

A third gap is the frame types and precision. BitsPerComponent is always written as 8, yet an extended SOF1 frame may be 12-bit. Lossless and arithmetic-coded frames such as 0xC3 or 0xC9 fall outside the 0xC0–0xC2 window. They are skipped as if they were ordinary segments, and the walk then heads into the scan data. A height of zero, meaning the height comes later in a DNL marker, would produce a zero-sized MediaBox.

The fix I want keeps the good part of the present design. A real JPEG is still embedded byte for byte, because that keeps file size and quality exactly as scanned. Anything that cannot be embedded safely is handed to BitmapFactory and recompressed to a baseline JPEG with Bitmap.compress. That JPEG is then parsed the same way. The thumbnail code already relies on BitmapFactory.decodeFile for these same page files, so any format the thumbnails can show becomes a format the PDF can hold. I considered rejecting non-JPEG pages with an alert. That punishes the user for a file the app itself displays without trouble, so conversion is the better outcome. I also considered always recompressing every page. That would cost quality and time on the common path, where the scanner already produces plain JPEGs.

The parser becomes its own method that returns a small holder with the JPEG bytes, width, height, component count and whether Adobe inversion applies. It returns null, not an exception, whenever the data is not an embeddable JPEG, and that null is the signal to convert. It checks the FF D8 start and the 0xFF before every marker. It also handles these cases: it steps over fill bytes of 0xFF; it steps over standalone markers (0x01 and the restart markers D0–D7), which have no length field; and it gives up on a second SOI, on EOI, or on SOS seen before any frame header. Each length is checked to be at least 2 and to end inside the array before it is used. While walking, it notes an APP14 segment whose data starts with "Adobe". For every SOF marker, meaning C0 through CF except C4, C8 and CC, it accepts only C0–C2 with precision 8, a non-zero width and height, and 1, 3 or 4 components. Anything else returns null, so those pages are converted too.

The bounds need care. The SOF header fields reach offset pos + 9, and the segment ends at pos + 2 + length. So a length of at least 8 guarantees that the component byte is inside the segment. The Adobe check reads five bytes from pos + 4 and requires a length of at least 7, so it ends inside the segment as well. Reading a length needs pos + 3 inside the array, and that is tested before u16 is called. With these checks, no index can leave the array for any input.

Conversion has one trap. JPEG has no alpha channel, and a transparent PNG region would typically come out black when compressed directly. When the decoded bitmap has alpha, I draw it onto a white ARGB_8888 bitmap through a Canvas before compressing, so the page looks like paper. The bitmaps are recycled in a finally block, because large pages take a lot of memory and the loop may process many of them. If BitmapFactory cannot decode the file, or if compress fails or the result does not parse, an IOException naming the file is thrown. The existing catch turns that into a null result and the "The PDF could not be saved" alert, instead of a crash. Reading the file also moves into a helper that throws IOException for an empty or oversized file, which covers the empty-file case above.

In writePdf itself, the inline reading and segment walk are replaced by one call that yields the holder. The colour space becomes /DeviceGray, /DeviceRGB or /DeviceCMYK depending on the component count. The optional Decode array is appended to the image dictionary. /Length and the written stream come from the holder's bytes, which for a converted page differ from the file on disk. Object numbering, the xref table, the page dictionary, /Rotate 90 and the content stream all stay exactly as they are. The javadoc of writePdf says one page per JPEG embedded unchanged, so it gets reworded. The comment on the null return in doInBackground is widened to mention unreadable pages.

A new import is needed for Bitmap, Canvas and Color, all from android.graphics, next to the BitmapFactory import already there. The recompression quality becomes a named constant of 90, so the trade-off is stated once and not buried in a call.

Callers see no API difference. setScannedImage, onsetScanImagePosition, deleteSigleImage and onRefreshContent keep their signatures and behaviour. ScanActivity and ResultFragment go on calling them as before, and the thumbnail strip is untouched. What changes for the user is that saving no longer crashes on odd pages. Such pages appear in the PDF, and CMYK pages render in their real colours.

Here are two worked inputs. A camera JPEG starts FF D8, then FF E0 with JFIF, then FF C0 with length 17, precision 8, height 3264, width 2448 and 3 components. Before and after, it is embedded unchanged at 2448 by 3264 points as /DeviceRGB. A 1000 by 1400 PNG with an alpha channel today crashes or corrupts the file. Under the new code, the parser rejects it at the first byte, 0x89. The page is flattened onto white and recompressed, and it is embedded as a 1000 by 1400 /DeviceRGB baseline JPEG.

Tests should pin down several cases. A valid baseline JPEG should produce byte-identical stream content. A PNG page should produce a parseable PDF whose image has the PNG's dimensions. A four-component JPEG with an APP14 Adobe segment should give /DeviceCMYK with the Decode array, and one without APP14 should give no Decode array. A zero-length file, and a JPEG truncated inside its header segments, should each make the save report failure rather than throw. Byte arrays with a lying segment length should make the parser return null, not index out of range.

@@ -12,7 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     private int selectedPosition;
     private LinearLayout pagesLL;
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * JPEG quality used when a page that cannot be embedded as it is gets converted.
+     */
+    private static final int REENCODE_QUALITY = 90;
 
     public static ScanDocumentsFragment create() {
         documentsFragment = new ScanDocumentsFragment();
@@ -156,7 +163,8 @@
                 writePdf(images, files[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write returns null, which onPostExecute reports with an alert.
+                // A failed write, including a page that can be neither embedded nor converted,
+                // returns null, which onPostExecute reports with an alert.
                 return null;
             }
             return files[0];
@@ -187,7 +195,10 @@
         }
     }
 
-    /** One page per JPEG: the JPEG is embedded unchanged (DCTDecode), 1 px = 1 pt, turned 90 degrees. */
+    /**
+     * One page per image, 1 px = 1 pt, turned 90 degrees. An 8-bit baseline or progressive JPEG is
+     * embedded unchanged (DCTDecode); any other image is converted to a baseline JPEG first.
+     */
     private static void writePdf(List<File> images, File pdf) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -198,23 +209,15 @@
         String kids = "";
         out.write("%PDF-1.4\n".getBytes());
         for (int i = 0; i < images.size(); i++) {
-            byte[] jpeg = new byte[(int) images.get(i).length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(images.get(i)))) {
-                in.readFully(jpeg);
-            }
-            // Walks the JPEG segments from just after the SOI marker until it reaches a
-            // start-of-frame marker C0, C1 or C2. Each skip is 2 marker bytes plus the segment
-            // length, which counts its own two bytes. For example, a segment at offset 2 with
-            // length 16 moves sof to 20.
-            int sof = 2;
-            while ((jpeg[sof + 1] & 0xFF) < 0xC0 || (jpeg[sof + 1] & 0xFF) > 0xC2)
-                sof += 2 + u16(jpeg, sof + 2);
-            // SOF layout after the marker is length (2), precision (1), height (2), width (2) and
-            // component count (1). One component is declared as grayscale; any other count is
-            // declared as RGB.
-            int h = u16(jpeg, sof + 5);
-            int w = u16(jpeg, sof + 7);
-            String colorSpace = jpeg[sof + 9] == 1 ? "/DeviceGray" : "/DeviceRGB";
+            // Pages that are not embeddable 8-bit JPEGs come back converted to baseline JPEG.
+            PageImage image = loadPage(images.get(i));
+            int h = image.height;
+            int w = image.width;
+            // loadPage only returns 1, 3 or 4 components.
+            String colorSpace = image.components == 1 ? "/DeviceGray"
+                    : image.components == 3 ? "/DeviceRGB" : "/DeviceCMYK";
+            // Adobe CMYK JPEGs store inverted ink values; the Decode array turns them back.
+            String decode = image.adobeInverted ? " /Decode [1 0 1 0 1 0 1 0]" : "";
             int page = 3 * i + 1;
             kids += page + " 0 R ";
             // Scales the unit image square to w by h points, filling the MediaBox; /Rotate 90 then
@@ -228,9 +231,9 @@
                     + " 0 R>>\nendobj\n").getBytes());
             offsets.add(out.size());
             out.write(((page + 1) + " 0 obj\n<</Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
-                    + ">>\nstream\n").getBytes());
-            out.write(jpeg);
+                    + " /ColorSpace " + colorSpace + decode + " /BitsPerComponent 8 /Filter /DCTDecode /Length "
+                    + image.jpeg.length + ">>\nstream\n").getBytes());
+            out.write(image.jpeg);
             out.write("\nendstream\nendobj\n".getBytes());
             offsets.add(out.size());
             // content is ASCII, so its char length equals its byte length.
@@ -263,4 +266,130 @@
     private static int u16(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
     }
+
+    /**
+     * A page image ready to embed: JPEG bytes plus the frame header values the PDF needs.
+     */
+    private static class PageImage {
+        byte[] jpeg;
+        int width;
+        int height;
+        int components;
+        boolean adobeInverted;
+    }
+
+    /**
+     * Returns the page as an embeddable JPEG, converting it when the file is not one.
+     */
+    private static PageImage loadPage(File file) throws IOException {
+        PageImage image = parseJpeg(readFile(file));
+        if (image == null)
+            image = convertToJpeg(file);
+        return image;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        // A missing file also reports length 0.
+        if (length == 0 || length > Integer.MAX_VALUE)
+            throw new IOException("Unusable page file: " + file.getName());
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes any image BitmapFactory understands and compresses it to a baseline JPEG.
+     */
+    private static PageImage convertToJpeg(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null)
+            throw new IOException("Unreadable page image: " + file.getName());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha, so transparent areas are flattened onto white paper.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, REENCODE_QUALITY, jpeg))
+                throw new IOException("Could not convert page image: " + file.getName());
+        } finally {
+            bitmap.recycle();
+        }
+        PageImage image = parseJpeg(jpeg.toByteArray());
+        if (image == null)
+            throw new IOException("Could not convert page image: " + file.getName());
+        return image;
+    }
+
+    /**
+     * Walks the JPEG segments from just after the SOI marker to the start-of-frame header. Each
+     * skip is 2 marker bytes plus the segment length, which counts its own two bytes; for example,
+     * a segment at offset 2 with length 16 moves to offset 20. Returns null when the bytes are not
+     * a JPEG that DCTDecode can show as it is: no SOI, a broken segment, a frame other than C0, C1
+     * or C2, a precision other than 8, a zero size, or a component count other than 1, 3 or 4.
+     */
+    private static PageImage parseJpeg(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+            return null;
+        boolean adobe = false;
+        int pos = 2;
+        while (pos + 1 < jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF)
+                return null;
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+            // A second SOI, EOI or scan data before any frame header means there is no usable frame.
+            if (marker == 0xD8 || marker == 0xD9 || marker == 0xDA || pos + 3 >= jpeg.length)
+                return null;
+            int length = u16(jpeg, pos + 2);
+            if (length < 2 || pos + 2 + length > jpeg.length)
+                return null;
+            if (marker == 0xEE && length >= 7 && startsWith(jpeg, pos + 4, "Adobe"))
+                adobe = true;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // SOF layout after the marker is length (2), precision (1), height (2), width (2)
+                // and component count (1). Only Huffman baseline, extended and progressive frames
+                // can be embedded as DCTDecode.
+                if (marker > 0xC2 || length < 8)
+                    return null;
+                int precision = jpeg[pos + 4] & 0xFF;
+                PageImage image = new PageImage();
+                image.height = u16(jpeg, pos + 5);
+                image.width = u16(jpeg, pos + 7);
+                image.components = jpeg[pos + 9] & 0xFF;
+                if (precision != 8 || image.width == 0 || image.height == 0
+                        || (image.components != 1 && image.components != 3 && image.components != 4))
+                    return null;
+                image.jpeg = jpeg;
+                image.adobeInverted = adobe && image.components == 4;
+                return image;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++)
+            if (bytes[offset + i] != ascii.charAt(i))
+                return false;
+        return true;
+    }
 }
